Every call to this toolbar action builds and launches a new coroutine block, even when the block from the previous call is still running. A quick double tap on a toolbar button therefore starts the same balance action or the navigate-up block twice, which can navigate up two screens or repeat a balance request. Calls made while the action's own block is still active should start nothing, and the next call after it finishes should work as before. Callers should also be able to ask whether the action is busy and to cancel it.

Today invoke switches on variant, builds a fresh block from $manager for that case, hands it to BuildersKt.d together with $scope, and returns Unit.INSTANCE. Whatever BuildersKt.d returns is thrown away, so the action keeps no record of what it started. Nothing stops two overlapping runs: the object is a Function0 meant to be wired to a click, and every click goes straight through the switch to a new launch.

That is a real problem for these blocks. The default case starts the UnderdogToolbarKt navigateUp block, and running it twice in a row probably pops two destinations instead of one. The four UnderdogBalanceToolbarKt blocks are probably network or state actions on the ToolbarManager, and doubling them wastes work at best. The fix belongs here because this class is the single place where all five blocks get launched. The scope and manager are shared across calls, so deduplicating per action instance is the natural unit.

I keep the job that BuildersKt.d returns in a private field and check it at the top of invoke. If the previous job is still active, invoke returns Unit.INSTANCE right away without building a block. Otherwise the switch runs as before, and each case stores the new job. This assumes BuildersKt.d returns the launched Job, which is what a launch builder hands back; that still has to be checked against the library in use. I import kotlinx.coroutines.Job for the field and the checks.

I considered cancelling the old job and starting a new one on every call, a restart instead of an ignore. For navigate-up that still risks partial double navigation, and for balance actions it throws away work already in flight. Ignoring the repeat is the behaviour a user expects from a double tap. I also considered gating with a plain boolean flag cleared at the end of each block. That would mean touching five block classes defined elsewhere, and it would leave the flag stuck if a block were cancelled. Job.isActive already goes false on completion, failure and cancellation, so it covers every way a block can end.

The field is volatile. invoke is likely called on the main thread, but isRunning or cancel might be read from elsewhere, and the job itself can finish on another dispatcher. isActive is safe to call from any thread. The check-then-launch is not atomic. It does not need to be for click handlers, which arrive one at a time on the UI thread. I read the field into a local before testing it so the null check and isActive see the same job.

Two small public methods round this out. isRunning reports whether the last started block is still active, so a toolbar can show a busy state. cancel cancels that job if it is active, so a caller can abort a pending action and let the next tap start afresh. cancel passes null as the cause. With Job's overloads, Java resolves that to the CancellationException variant as the most specific one. Neither method changes what the constructor stores. The argument order stays scope, manager, variant, so existing constructions keep compiling. The header comment currently says each call builds a fresh block instance, which becomes false, so I reword it. The note above the default case stays true: variant 4 and -1 still start navigateUp.

Concretely, take an action with variant 4 invoked twice before the navigateUp block finishes. Today that builds two UnderdogToolbarKt$UnderdogToolbar$navigateUp$1$1$1 instances and launches both. With the new lines, the first call launches one and stores its job. The second sees that job active and returns Unit.INSTANCE with no block built. Once the job completes, a third call launches again. For variant 0 invoked once, the behaviour is identical to today apart from the job being remembered.

A test should pin down four things. Two immediate invokes lead to a single launch while the block suspends. A later invoke after completion launches again. cancel makes isRunning false and allows a new launch. And an out-of-range variant still reaches the default block under the same gating. Each call must still return Unit.INSTANCE whether it launched or not.

@@ -2,7 +2,9 @@
  * Routes a no-argument call to one of five coroutine blocks chosen by variant. Each block is built
  * from the same ToolbarManager and passed with the same ContextScope to BuildersKt.d. Variants 0
  * to 3 pick the four UnderdogBalanceToolbarKt blocks in that order. Every other value goes to the
- * UnderdogToolbarKt navigateUp block. Each call builds a fresh block instance and returns Unit.
+ * UnderdogToolbarKt navigateUp block. A call builds a fresh block instance only when no block
+ * started by this action is still active; a call made while one is active starts nothing. Every
+ * call returns Unit.
  */
 package com.garvevel.sportsbook.ui.component.toolbar;
 
@@ -10,12 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ToolbarCoroutineAction implements Function0 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ ContextScope $scope;
     public final /* synthetic */ ToolbarManager $manager;
+
+    /** The job of the block this action started last, or null before the first start. */
+    private volatile Job running;
 
     /**
      * Unlike ToolbarClickAction, variant comes last here, so a call site copied from there would
@@ -30,29 +36,35 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public Object invoke() {
+        // A repeated tap while the previous block is still active must not start a second copy of
+        // it, so only the first call launches until that job completes or is cancelled.
+        Job previous = running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         Unit n;
         switch (variant) {
             case 0: {
                 UnderdogBalanceToolbarKt$UnderdogBalanceToolbar$1$1$1$1$1 block = new UnderdogBalanceToolbarKt$UnderdogBalanceToolbar$1$1$1$1$1($manager, null);
-                BuildersKt.d($scope, null, null, block, 3);
+                running = BuildersKt.d($scope, null, null, block, 3);
                 n = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 UnderdogBalanceToolbarKt$UnderdogBalanceToolbar$1$1$2$1 block = new UnderdogBalanceToolbarKt$UnderdogBalanceToolbar$1$1$2$1($manager, null);
-                BuildersKt.d($scope, null, null, block, 3);
+                running = BuildersKt.d($scope, null, null, block, 3);
                 n = Unit.INSTANCE;
                 break;
             }
             case 2: {
                 UnderdogBalanceToolbarKt$UnderdogBalanceToolbar$1$1$3$1 block = new UnderdogBalanceToolbarKt$UnderdogBalanceToolbar$1$1$3$1($manager, null);
-                BuildersKt.d($scope, null, null, block, 3);
+                running = BuildersKt.d($scope, null, null, block, 3);
                 n = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 UnderdogBalanceToolbarKt$UnderdogBalanceToolbar$1$1$4$1 block = new UnderdogBalanceToolbarKt$UnderdogBalanceToolbar$1$1$4$1($manager, null);
-                BuildersKt.d($scope, null, null, block, 3);
+                running = BuildersKt.d($scope, null, null, block, 3);
                 n = Unit.INSTANCE;
                 break;
             }
@@ -60,11 +72,28 @@
             // the navigateUp block.
             default: {
                 UnderdogToolbarKt$UnderdogToolbar$navigateUp$1$1$1 block = new UnderdogToolbarKt$UnderdogToolbar$navigateUp$1$1$1($manager, null);
-                BuildersKt.d($scope, null, null, block, 3);
+                running = BuildersKt.d($scope, null, null, block, 3);
                 n = Unit.INSTANCE;
                 break;
             }
         }
         return n;
     }
+
+    /** Returns true while a block started by this action has not yet completed or been cancelled. */
+    public boolean isRunning() {
+        Job job = running;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the block this action started last, if it is still active, so the next call starts
+     * a fresh one. Does nothing when no block is active.
+     */
+    public void cancel() {
+        Job job = running;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
 }
